The report tests find the file a request produced by taking the first link on the history page. That link is not always the new one. Files left by earlier runs are still listed. The queued report test can therefore pick an old file on its first poll and pass without the queue having written anything. Entries made within the same second may also be listed in either order. The tests should recognise the file a request added as the one the history did not list before. One case should also check that a made report appears in its history next to the remark it was sent with.

Today `create` posts to createReport.do, checks that the answer is the history page, and returns `newestFile(page.body)`. That is the first match of the `href="/e5s/pdf/..."` pattern. The comment on `newestFile` admits this is the newest file only while the history page lists newest first. The own-marker test adds that history is kept by the second, which is why that test finds its file by its remark and not as the newest. So even inside this file there is an admission that "first link" and "file this request made" are not the same thing.

The weakness is worst in `queuedReportIsWrittenLaterWithItsRowsBelowTheTemplate`. It posts for report 0101, then polls listReportHis.do up to 100 times at 200 ms and stops as soon as `newestFile` returns anything non-null. The history is not cleared between runs. If an earlier run already left a 0101 file, the first poll returns that old name at once. The test then opens it, finds the expected title, header and row, and passes, whether or not the queue wrote a new file this time. Take an example: the history already links one file, call it X, and the queue is slow. Under the present lines `name` is X after the first sleep. The check "the queued report is written later" has then proved nothing.

`create` has a milder version of the same problem. If the history answer happens to list an older entry first, `create` returns the older file. The XLS, PDF and own-class tests would then check a file this request did not make. With a template report that still looks correct.

The fix I want is for the tests to compare against what the history listed before the request. I take the list of files the report's history page links, post, and return the first linked file that was not in that list. This needs no ordering assumption at all. It also holds whether earlier runs left files or not, and however entries within one second are sorted. If no new file appears, the result is null. `served` already turns a null into a failure with the message "no file linked", so a request that silently made nothing fails instead of handing back an old file.

I considered matching by remark, the way the own-marker test does. Every `create` call sends the same remark, "from the page", so the remark cannot tell this request's row from an earlier run's. Giving each call a unique remark would change what the server stores, and it would still rest on the history markup around the link. The before-and-after comparison only relies on the link pattern that `newestFile` already relies on, so I prefer it. I also considered clearing the history table before each test, but nothing in this file touches the history tables. The cleanups here are narrow, undoing exactly what a test changed, and wiping history would go beyond that.

I need three small static helpers. The first collects every file linked below /e5s/pdf/ in page order. The second fetches `/report/listReportHis.do?reportId=` for a report and returns those files. The queued test already reads that address, so its body carries the same links. The third returns the first linked file of a page body that is not in a given list, or null. `newestFile` stays as it is, because other tests may call it and its own comment remains accurate. It simply stops being used by `create` and the queued test.

`create` gains one GET of the history before its post. That is a read and should not disturb the pending-row logic, which rests on XT_RPTCTL and is touched only by posts and by this file's direct statements. Its return value stays a file name under /e5s/pdf/, so the XLS, PDF and own-class tests keep their shape. They only become stricter. In the queued test the "before" list is taken before the post. Each poll then asks for a new file rather than any file. The poll count and interval stay at 100 and 200 ms, and the loop still ends as soon as `name` is non-null.

Consider the example again. The history links X, and after a while the queue writes Y. The history then shows Y and X, in whatever order. Under the new lines `before` is [X], the early polls return null, and once Y is listed the poll returns Y, which is the file actually opened. If the queue never writes anything, the loop runs out and `served(null)` fails. Under the present lines that same case would have passed on X.

I also want a case that pins down what the history page shows for a made report. The own-marker test shows that the history row holds the remark in one cell followed by the link in the next. The new case makes report 0102 through `create`, asserts that a file was found, then reads the history page again. It expects `<td>from the page</td>`, optional whitespace, then `<td><a href="/e5s/pdf/` followed by exactly that name. The name goes through `Pattern.quote` because it may contain dots or other regex characters. The explicit null check comes first so that `Pattern.quote` never receives null. I deliberately do not assert that the history grows by exactly one entry. The page may well be limited in length, and then a count check would fail for reasons unrelated to the report.

One edge case is that the history might reuse the same file name for two requests made within a second. In that case the name would already be in the "before" list, and the tests would fail rather than pass on a file they cannot tell apart. I think failing is the right answer there, though whether names can collide still has to be checked against the server. The new helpers use `List` and `ArrayList`, so those imports are needed. The file's header comment says the helpers chain as create, newestFile, served, which will no longer be true, so it has to describe the new way the file is found.

What the tests then pin down is this: `create` and the queued test only accept a file the request added. A made report is listed in its history with its remark beside its own file. Nothing is loosened. Every existing assertion stays, and the only behaviours that change are ones that used to pass on a stale file and now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the report pages of a running server through AppServer, then opens the produced files:
- * XLS through jxl, PDF through iText's text extractor. Helpers chain as create, newestFile,
- * served, then pdfText or Workbook. Several tests change report definitions or the XT_RPTCTL
+ * XLS through jxl, PDF through iText's text extractor. Helpers chain as create, served, then
+ * pdfText or Workbook; create and the queued test take as the new file the one the report's
+ * history did not link before the request. Several tests change report definitions or the XT_RPTCTL
  * pending table directly and undo it in finally, because a leftover pending row for report 0103
  * makes later requests for it refused.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,13 +64,40 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Every file the page links below /e5s/pdf/, in page order. */
+	static List<String> linkedFiles(String body) {
+		List<String> files = new ArrayList<String>();
+		Matcher m = Pattern.compile("href=\"/e5s/pdf/([^\"]+)\"").matcher(body);
+		while (m.find()) {
+			files.add(m.group(1));
+		}
+		return files;
+	}
+
+	/** The files the history page of the report links now. */
+	static List<String> historyFiles(String reportId) throws Exception {
+		return linkedFiles(AppServer.get("/report/listReportHis.do?reportId=" + reportId).body);
+	}
+
+	/** The first file the page links that is not among those linked before, or null. */
+	static String newFile(String body, List<String> before) {
+		for (String name : linkedFiles(body)) {
+			if (!before.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	static String create(String reportId) throws Exception {
-		// One input value, "account"; success is recognised by the history page, whose newest link
-		// names the new file.
+		// One input value, "account"; success is recognised by the history page. The new file is
+		// the one it links that the history did not link before, so neither the order of entries
+		// made within the same second nor files left by earlier runs can be taken for it.
+		List<String> before = historyFiles(reportId);
 		Page page = AppServer.post("/report/createReport.do", "reportId", reportId, "paramOfInValues", "account",
 				"queryRemark", "from the page");
 		assertTrue(page.body, page.body.contains("report history"));
-		return newestFile(page.body);
+		return newFile(page.body, before);
 	}
 
 	/** The file, after checking the server serves it. */
@@ -112,6 +142,17 @@
 		assertEquals("CurrentInterestRate", sheet.getCell(1, 3).getContents()); // data(0,1)
 		assertEquals(4, sheet.getRows()); // data markers: no rows appended
 		book.close();
+	}
+
+	@Test
+	public void aMadeReportIsListedInItsHistoryWithItsRemark() throws Exception {
+		String name = create("0102");
+		assertNotNull("no file linked", name);
+		// the remark cell is followed by the cell linking the file the request made
+		String body = AppServer.get("/report/listReportHis.do?reportId=0102").body;
+		Matcher m = Pattern.compile("<td>from the page</td>\\s*<td><a href=\"/e5s/pdf/" + Pattern.quote(name) + "\"")
+				.matcher(body);
+		assertTrue(body, m.find());
 	}
 
 	@Test
@@ -177,14 +218,15 @@
 
 	@Test
 	public void queuedReportIsWrittenLaterWithItsRowsBelowTheTemplate() throws Exception {
+		List<String> before = historyFiles("0101");
 		assertTrue(AppServer.post("/report/createReport.do", "reportId", "0101", "paramOfInValues", "account")
 				.body.contains("report history"));
 		String name = null;
-		// Polls up to 100 times at 200 ms, about 20 seconds, for the queued file to appear in the
-		// history.
+		// Polls up to 100 times at 200 ms, about 20 seconds, for a file the history did not link
+		// before the request, so a file left by an earlier run is not taken for the queued one.
 		for (int i = 0; i < 100 && name == null; i++) {
 			Thread.sleep(200);
-			name = newestFile(AppServer.get("/report/listReportHis.do?reportId=0101").body);
+			name = newFile(AppServer.get("/report/listReportHis.do?reportId=0101").body, before);
 		}
 		Workbook book = Workbook.getWorkbook(served(name));
 		Sheet sheet = book.getSheet(0);
